Photo compression after capture is imprecise and leaves the metadata wrong. The sample size comes from the average of the width and height ratios, rounded, so a 4000x3000 photo comes out at 2000x1500 and a 6000x4500 one at 3000x2250. Portrait photos are measured against a landscape box. Photos that already fit are still re-encoded at quality 80, and they lose quality each time. The pixel-dimension tags read from the original are then written back unchanged. Oversized photos should be fitted to 2560x1920 in their own orientation. Small ones should stay untouched, and the written tags should match the saved image.

Today `setMediaExif` reads every tag of the freshly taken photo into `mExif`. It fills in description, GPS and capture time. Then, when `GVariable.isCompressPhoto` is set and the path ends in jpg or jpeg, it calls `compressPhoto(path)`. Only after that does it write the in-memory tags back over the file for the "IMG" media type. All the photo-taking screens call it with "IMG", so this path runs on every captured photo whenever compression is enabled.

`compressPhoto` decodes the bounds and divides width by 2560 and height by 1920. It averages the two ratios and rounds the result into `inSampleSize`. That produces three problems. The result is only a power-of-two subsample, so the final size wanders well away from the intended 2560x1920. For 4000x3000 both ratios are 1.5625, which rounds to 2 and gives 2000x1500. For 6000x4500 both are 2.34375, which rounds to 2 and gives 3000x2250, larger than the target in both directions. The second problem is that the box is fixed as landscape. A 3000x4000 portrait gives 1.171875 and about 2.083, their mean rounds to 2, and it lands at 1500x2000, far below what a portrait fitted to 1920x2560 would keep. The third is that anything at or under the target, such as 1280x960, gets a ratio of 0.5, rounds to 1 and is decoded and re-encoded at quality 80 over itself. Every extra pass over the same file costs quality for nothing.

There is a metadata side to this as well. `mExif` was read from the original file before compression. If the camera stored PixelXDimension and PixelYDimension, and usually it does, `writeExif` later stamps the compressed file with the original dimensions. Viewers that trust those tags then report a size the file does not have.

The aim is to fit an oversized photo into 2560x1920, or 1920x2560 when it is taller than wide, while keeping its aspect ratio. A photo that already fits should be left alone, and whatever is finally written should have dimension tags that match. For that, `compressPhoto` has to tell its caller whether it rewrote the file and at what size. I make it return an int array of the written width and height, or null when the file was not touched. It is private and has a single caller, so changing its return type is contained. Returning null for "left as it is" fits the file's habit of using null to mean nothing useful happened.

For the sizing I keep the bounds-only first decode, which is cheap. The box follows the photo's orientation: a photo that is at least as wide as it is tall gets 2560 wide by 1920 high, and otherwise the reverse. If both sides are within the box, I return null straight away. From the box I compute the fitted size with the smaller of the two ratios, so the aspect ratio holds and one side meets the box exactly. The sample size becomes the largest power of two that still decodes at least as large as that fitted size. After decoding, `Bitmap.createScaledBitmap` takes it down to the exact size. Downsampling with the decoder alone, as now, cannot hit arbitrary sizes. Scaling a full decode every time would waste memory on very large photos. The power-of-two step followed by a final scale gets both right.

The memory cost is the real trade-off. With sample size 1 a 4000x3000 photo decodes in full, whereas the present code decodes it at half size. To keep that from crashing the app, the decode runs in a small loop. An `OutOfMemoryError` doubles the sample size and tries again, up to eight times the starting value. A null result, which means the file is corrupt, stops at once, because retrying would not help. If a retried decode comes out smaller than the box, it is written at that size and not enlarged. The final scale step only runs when the decoded bitmap is still larger than the box. That check is made against the bitmap's actual size, not the requested one, because the decoder may round the sampled dimensions.

Since `createScaledBitmap` can also run out of memory, I add an outer catch for `OutOfMemoryError` next to the existing `Exception` catch. Both paths happen before the `FileOutputStream` truncates the file, so an out-of-memory failure leaves the original photo intact and `compressPhoto` returns null. The existing comment about the bitmap being decoded before the stream truncates the file stays true. The unused `FileInputStream` that the present code opens and only closes on the success or null path goes away. It was never read, and it leaked whenever an exception was thrown in between.

In `setMediaExif`, a non-null result overwrites TAG_PIXEL_X_DIMENSION and TAG_PIXEL_Y_DIMENSION in `mExif` through the same `setTag(buildTag(...))` pattern the method already uses for the description. TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH are replaced only when the original carried them, so tags that a plain camera JPEG does not normally have are not invented. For a non-"IMG" media type these updates are built in memory and dropped, exactly as the other tags are today. When the photo was not compressed, nothing in `mExif` changes and the original tags are written back as before.

Here is what happens to a 6000x4500 photo. Today it is written at 3000x2250 with tags still saying 6000x4500, if the camera wrote them. With the new sizing the box is 2560x1920, the fit ratio is about 0.4267 on both sides, and the fitted size is 2560x1920. Halving once gives 3000x2250, which is still at least the fitted size. Halving twice gives 1500x1125, which is not. So the photo decodes at sample 2, scales to 2560x1920, and the tags say 2560x1920.

A 1280x960 photo is re-encoded today at the same size. With the new code it fits the box, so the bytes on disk stay exactly as the camera wrote them. The tags written afterwards are the original ones plus description, GPS and time.

The portrait case 3000x4000 changes from 1500x2000 to 1920x2560. Its box is 1920x2560 and the fit ratio is 0.64. Halving gives 1500x2000, which is below 1920x2560, so it decodes at sample 1 and scales down.

A 4000x3000 photo decodes in full and becomes 2560x1920. On a device without the memory for that, it retries at sample 2 and is saved at 2000x1500, which matches what happens today. The difference is that the tags now say 2000x1500 as well.

The file-level comment at the top describes the recompression step, so it needs to mention that only an oversized JPEG is shrunk and that its new dimensions go into the tags. The `compressPhoto` doc comment has to describe the box, the orientation rule, the untouched cases and the return value. The sample-size comment, with its 4000x3000 and 1280x960 examples, is replaced because both examples stop being true. The method still recompresses at quality 80 and still writes over the original path. The caller still gets no sign of failure.

A test should pin down several things. Output dimensions should be 2560x1920 for 6000x4500 and 8000x6000 landscapes, and 1920x2560 for a 3000x4000 portrait. A 1280x960 file, and a file exactly 2560x1920, should not be re-encoded by `setMediaExif` with compression on. The PixelXDimension and PixelYDimension read back from a compressed photo should equal the decoded size of the file. A second call on an already compressed photo should not re-encode it again. A non-image file should come out untouched without an exception reaching the caller.

@@ -2,7 +2,8 @@
  * Stamps photos and other media files with EXIF metadata and reads parts of it back. setMediaExif
  * loads every tag with the sephiroth ExifInterface and adds an image description. It also adds a
  * GPS fix from the shared GVariable location when the file has none, and a capture time when that
- * is missing. It may then recompress the JPEG, and writes the tags back for images only. The
+ * is missing. It may then shrink an oversized JPEG and record its new pixel dimensions in the
+ * tags, and writes the tags back for images only. The
  * getExif* readers parse with the metadata-extractor JpegMetadataReader and return two-string
  * arrays, or null on any exception. getPhotoInfoFromTxt pulls similar fields from a
  * comma-separated text file instead.
@@ -96,7 +97,23 @@
 				 // produces a JPEG without the old EXIF, and the tags held in mExif are then
 				 // written onto the compressed file. The extension test is case-insensitive, so
 				 // .JPG and .jpeg qualify.
-				 compressPhoto(path);
+				 int[] newSize=compressPhoto(path);
+				 if(newSize!=null)
+				 {
+					 // The tags were read from the original file, so its pixel dimensions are
+					 // replaced by those of the image actually written. Width and length in IFD0
+					 // are only touched when the original carried them.
+					 mExif.setTag(mExif.buildTag(ExifInterface.TAG_PIXEL_X_DIMENSION, newSize[0]));
+					 mExif.setTag(mExif.buildTag(ExifInterface.TAG_PIXEL_Y_DIMENSION, newSize[1]));
+					 if(mExif.getTag(ExifInterface.TAG_IMAGE_WIDTH)!=null)
+					 {
+						 mExif.setTag(mExif.buildTag(ExifInterface.TAG_IMAGE_WIDTH, newSize[0]));
+					 }
+					 if(mExif.getTag(ExifInterface.TAG_IMAGE_LENGTH)!=null)
+					 {
+						 mExif.setTag(mExif.buildTag(ExifInterface.TAG_IMAGE_LENGTH, newSize[1]));
+					 }
+				 }
 			 }
 			 /////////////////////////////////////////////////////////
 			 
@@ -313,10 +330,12 @@
 	}
 	
 	/**
-	 * Shrinks a JPEG in place toward 2560x1920, re-encoding it at quality 80 over the original
-	 * file.
-	 */
-	private static void compressPhoto(String path)
+	 * Shrinks a JPEG in place so that it fits within 2560x1920, or 1920x2560 for a photo taller
+	 * than wide, keeping its aspect ratio, and re-encodes it at quality 80 over the original file.
+	 * A photo that already fits, or that cannot be decoded, is left untouched. Returns the width
+	 * and height of the written image, or null when the file was not rewritten.
+	 */
+	private static int[] compressPhoto(String path)
 	{
 		File mTmpFile = new File(path);
 		if (mTmpFile!=null) 
@@ -324,34 +343,82 @@
 	           
            try 
            {
-	           	int iNewWidth=2560;
-	       		int iNewHeight=1920;
+	           	int iLongSide=2560;
+	       		int iShortSide=1920;
 	
 	       		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 	        	// The first decode only reads the dimensions into outWidth and outHeight, without
 	        	// allocating pixels.
 	        	newOpts.inJustDecodeBounds = true;
-	        	InputStream input = new java.io.FileInputStream(mTmpFile);
-	        	Bitmap destImgListBitmap = BitmapFactory.decodeFile(mTmpFile.getPath(), newOpts);
+	        	BitmapFactory.decodeFile(mTmpFile.getPath(), newOpts);
 	           	newOpts.inJustDecodeBounds = false;
 	           	int bWidth = newOpts.outWidth;
 	           	int bHeight = newOpts.outHeight;
+	           	// A file whose size cannot be read is not a decodable image and is kept as it is.
+	           	if (bWidth<=0 || bHeight<=0)
+	           	{
+	           		return null;
+	           	}
+	           	// The target box follows the photo's orientation, so a portrait photo is fitted
+	           	// into 1920x2560 rather than measured against 2560x1920.
+	           	int iMaxWidth= bWidth>=bHeight ? iLongSide : iShortSide;
+	           	int iMaxHeight= bWidth>=bHeight ? iShortSide : iLongSide;
+	           	// A photo that already fits is not re-encoded, so it loses no quality and a
+	           	// second call on the same file leaves it alone.
+	           	if (bWidth<=iMaxWidth && bHeight<=iMaxHeight)
+	           	{
+	           		return null;
+	           	}
 	           	//计算实际缩放比例
-	           	float scaleWidth=  (float)bWidth/(float)iNewWidth;
-	           	float scaleHeight= (float)bHeight/(float)iNewHeight;
-	           	// The sample size is the rounded mean of the width and height ratios to the
-	           	// target. E.g. 4000x3000 gives 1.5625 for both, which rounds to 2, so the photo
-	           	// decodes at 2000x1500. A 1280x960 photo gives 0.5, which rounds to 1, so it is
-	           	// re-encoded at full size.
-	           	int sampleSize= Math.round((scaleWidth+scaleHeight)/2);
-	           			           	
-	           	newOpts.inSampleSize = sampleSize;// 设置缩放比例
-	           	destImgListBitmap = BitmapFactory.decodeFile(mTmpFile.getPath(), newOpts);
-	           	// A photo that does not decode (corrupt or too large) is kept as it is.
+	           	float fitScale=Math.min((float)iMaxWidth/(float)bWidth,(float)iMaxHeight/(float)bHeight);
+	           	int iFitWidth=Math.max(1,Math.round(bWidth*fitScale));
+	           	int iFitHeight=Math.max(1,Math.round(bHeight*fitScale));
+	           	// The sample size is the largest power of two that still decodes at least as large
+	           	// as the fitted size, so the final scaling only ever shrinks. E.g. 6000x4500 fits
+	           	// to 2560x1920, decodes at sample 2 as 3000x2250 and is then scaled down.
+	           	int sampleSize=1;
+	           	while (bWidth/(sampleSize*2)>=iFitWidth && bHeight/(sampleSize*2)>=iFitHeight)
+	           	{
+	           		sampleSize*=2;
+	           	}
+	           	// A decode that runs out of memory is retried at the next power of two, up to
+	           	// eight times the first sample size; a corrupt file (null result) is not retried.
+	           	Bitmap destImgListBitmap = null;
+	           	int maxSampleSize=sampleSize*8;
+	           	boolean bOutOfMemory=true;
+	           	while (bOutOfMemory && sampleSize<=maxSampleSize)
+	           	{
+	           		newOpts.inSampleSize = sampleSize;// 设置缩放比例
+	           		try
+	           		{
+	           			destImgListBitmap = BitmapFactory.decodeFile(mTmpFile.getPath(), newOpts);
+	           			bOutOfMemory=false;
+	           		}
+	           		catch (OutOfMemoryError oom)
+	           		{
+	           			sampleSize*=2;
+	           		}
+	           	}
+	           	// A photo that does not decode (corrupt or still too large) is kept as it is.
 	           	if (destImgListBitmap == null)
 	           	{
-	           		input.close();
-	           		return;
+	           		return null;
+	           	}
+	           	// The decoder may round the sampled size, so the final size is taken from what it
+	           	// produced; a bitmap already inside the box, e.g. after a retry, is not enlarged.
+	           	int iDstWidth=destImgListBitmap.getWidth();
+	           	int iDstHeight=destImgListBitmap.getHeight();
+	           	if (iDstWidth>iMaxWidth || iDstHeight>iMaxHeight)
+	           	{
+	           		float scale=Math.min((float)iMaxWidth/(float)iDstWidth,(float)iMaxHeight/(float)iDstHeight);
+	           		iDstWidth=Math.max(1,Math.round(iDstWidth*scale));
+	           		iDstHeight=Math.max(1,Math.round(iDstHeight*scale));
+	           		Bitmap scaledBitmap = Bitmap.createScaledBitmap(destImgListBitmap, iDstWidth, iDstHeight, true);
+	           		if (scaledBitmap != destImgListBitmap)
+	           		{
+	           			destImgListBitmap.recycle();
+	           		}
+	           		destImgListBitmap = scaledBitmap;
 	           	}
 	           			
 	           	// The bitmap is fully decoded before this stream truncates the source file, so the
@@ -365,13 +432,19 @@
 	    	    destImgListBitmap.recycle();
 	    	    destImgListBitmap = null;
 	    	    
-	           	input.close();		           	      	            	   
+	    	    return new int[]{iDstWidth,iDstHeight};
            }
            catch(Exception ex) 
            {
         	   ex.printStackTrace();
            }
-		}
+           catch(OutOfMemoryError oom) 
+           {
+        	   // Raised before the file is opened for writing, so the original photo survives.
+        	   oom.printStackTrace();
+           }
+		}
+		return null;
 		
 	}
 
